After a certificate has been printed, the Done button closes the dialog without asking, even if the user then changes the patient, diagnosis, days off, additional info or date. The printed copy no longer matches what is on screen, yet the user gets no warning and can walk away with an outdated certificate. Any change to the form after printing should count as "not printed" again, so Done asks for confirmation until the current contents are printed. Printing again should bring back the quiet close, as it does today.

Today `printed` starts as false and is set to true in the Firestore success callback, right after `printManager.print` has been handed a `MedicalCertificatePrintAdapter` built from the current field texts. Nothing ever sets it back. The Done listener checks only this flag. If it is false, it builds an `AlertDialog` with `R.string.close_without_printing` and dismisses only from the positive button. If it is true, it calls `dismiss()` at once. So the flag records that something was printed once, not that the form as it stands now was printed.

That gap is the whole problem. The print adapter gets snapshots of `patient`, `diagnosis`, `daysoff`, `info` and `dateField` taken at print time. Once the user edits any of them, the paper and the screen disagree, and the one safeguard the dialog has is quietly off. For example, a user prints with days off "2", notices the mistake, changes it to "3" and taps Done. Today the dialog closes immediately and the corrected certificate is never printed. After the change, the edit clears `printed`, Done shows the close-without-printing confirmation, and the user is reminded to print again. If the user prints again first, `printed` is true again and Done closes without asking, exactly as now.

I detect edits with one shared `TextWatcher` attached to all five `EditText` fields, and its `afterTextChanged` sets `printed = false`. A single watcher instance is enough, because the only thing it does is clear the flag and it does not care which field fired. I thought about comparing the field texts at Done time against a saved copy of what was printed. That needs five saved strings and a comparison routine, and it duplicates the argument list of the print adapter call. The watcher is smaller and keeps the Done logic unchanged. It also follows the date field naturally. The date picker probably writes the chosen date back through `setText` on `dateField`, and that fires the watcher like typing does.

The order matters. The watcher has to be attached after the initial `dateField.setText(...)` with today's date and after `patient.setText(patientLabel)`. Otherwise those setup calls would fire it. That would do no harm, since `printed` is already false then, but attaching afterwards keeps the intent clear. I put it directly after the patient text is set and before the date field's click listener is installed. In the print success callback, the fields are only read with `getText()`, never written, so setting `printed = true` there is not undone by the watcher.

There are a few edge cases. `setText` notifies watchers even when the new text equals the old one, so picking the same date again after printing also clears the flag. Typing a character and deleting it does the same. I accept this. The cost is one extra confirmation, and the error it prevents, leaving with an outdated certificate, is worse than an unneeded prompt. A print attempt that fails, or that finds no user document, does not touch the flag, which is unchanged behaviour. The Back key path does not look at `printed` at all, so it stays as it is.

Besides the watcher itself, the change needs imports for `android.text.TextWatcher` and `android.text.Editable`, which both come from the platform the file already targets. Three comments become inaccurate and get corrected. The one on the `printed` field now has to say that edits clear it. The one in the Done listener has to cover "changed since the last print". The one in the print callback says Done "then closes without asking", which is now true only until a field changes.

Nothing visible to other classes changes. The constructor `DatePickerClickListener(MedicalCertificateDialog, DateFormatter)` still receives `this` and the formatter, and the `dateField` and `calendar` fields keep their names and types. The `printed` field keeps its name, type and initial value.

A test should check the following. Immediately after a successful print, Done dismisses without a dialog. After printing and then setting any one of the five fields, including `dateField` as the date picker does, Done shows the confirmation. Printing again after an edit makes Done quiet once more.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.print.PrintManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,7 @@
 	Context context;
 	/**
 	 * Set once a print job has been handed to the print service and checked by the Done button.
+	 * Cleared again whenever a form field changes, since the printed copy no longer matches.
 	 */
 	boolean printed = false;
 	EditText dateField;
@@ -137,14 +140,36 @@
 
 		patient.setText(patientLabel);
 
+		// Any change to a field after printing makes the printed copy stale, so Done asks again
+		// before closing. Attached after the initial texts are set.
+		TextWatcher staleWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				printed = false;
+			}
+		};
+		patient.addTextChangedListener(staleWatcher);
+		diagnosis.addTextChangedListener(staleWatcher);
+		daysoff.addTextChangedListener(staleWatcher);
+		info.addTextChangedListener(staleWatcher);
+		dateField.addTextChangedListener(staleWatcher);
+
 		// Prepare the calendar and date picker and catch onClick
 		dateField.setOnClickListener(new DatePickerClickListener(this, dateFormatter));
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// If nothing was printed, the dialog closes only through the confirmation's
-				// positive button.
+				// If nothing was printed, or a field changed since the last print, the dialog
+				// closes only through the confirmation's positive button.
 				if(!printed) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 					builder.setMessage(R.string.close_without_printing).setCancelable(true)
@@ -190,7 +215,7 @@
 											, null);
 									// Set as soon as the job is handed to the print service,
 									// before the user finishes the print screen, so Done then
-									// closes without asking.
+									// closes without asking until a field is changed.
 									printed = true;
 								}
 							}
